A scan point goes through scanning, paused and idle, but code outside it cannot ask which of these it is in, or whether it counts as having readings. Nor does it know how long scanning at that spot actually took, so a surveyor cannot tell a well-sampled position from one cut short by pauses. Each point should report its state, its readings flag and its net scanning time in milliseconds, leaving out pauses and idle time. Clearing the readings should restart that time. A point created with existing readings should count as having them.

The four transition methods, markScanning, markPaused, resumeScanning and markIdle, are plain assignments to the state field. Each overwrites the previous value and keeps nothing about when it happened or what came before. There is no accessor beside them that hands the state out, so the transitions are recorded but do nothing useful for anyone who holds the point. The same goes for the readings flag: setHasBeacons writes it, addBeacon and clearBeacons maintain it, and no method next to them returns it.

What I miss most is the time. A fingerprint is only as good as the sampling behind it, and the wall-clock gap between starting and finishing a position is misleading when the surveyor pauses halfway. The point is the one object that sees every transition, so it is the natural place to measure the stretches in which it is really scanning. A session-level timer would have to repeat that bookkeeping for every position and could drift away from the state the point holds.

I therefore send all four transitions through one private method, changeState. It takes the current System.nanoTime, and if the point is scanning at that moment it adds the stretch that has just ended to a running total. It then stores the current time as the start of the next stretch and sets the new state. The public methods keep their names and signatures and still end in the same state as before, so FgpScanSession, which drives them, needs no change.

The alternative is to start a clock in markScanning and resumeScanning and stop it in markPaused and markIdle. That looks simpler, but it depends on the calls arriving in a tidy order. Today nothing enforces an order: resumeScanning on an idle point is accepted and sets SCANNING, and so is markScanning on a point that is already scanning. With separate start and stop code, a second markScanning would overwrite the start time and silently lose everything since the first one. Banking the open stretch on every transition makes repeated or unusual sequences harmless.

Take a point that is marked scanning, paused after 4 seconds, resumed at second 10 and marked idle at second 13. Under the present lines the state passes through SCANNING, PAUSED, SCANNING and IDLE, and nothing of the duration survives. Under the new lines the pause banks 4 seconds, the resume banks nothing because the point is not scanning at that moment, and markIdle banks another 3. getScannedMillis then returns about 7000, where the elapsed time is 13000.

A display will want the figure while scanning is still going on, so getScannedMillis cannot just return the banked total. If the point is scanning, it adds the time since the current stretch began. Asked at second 12 in the same example, it gives about 6000: the 4 banked seconds plus 2 running ones. The getter changes no field, so asking often does not disturb the result.

I keep the total in nanoseconds and convert once, in the getter. Converting each stretch to milliseconds first would cut off a fraction every time; two stretches of 1.6 ms would come out as 2 rather than 3. The error is small for long scans, but avoiding it costs nothing beyond the TimeUnit import. System.nanoTime is also the right source because it is monotonic, whereas System.currentTimeMillis can jump when the device corrects its clock, which could make a stretch negative.

The existing timestamp is not a candidate for any of this. FingerprintDBHelper writes getTimestamp out as path_id, and FingerprintRecorder fills it from a path identifier, so it serves as a key and not as a measurement. Reusing it would corrupt stored data. The scanned time gets fields of its own, lives only in memory, and leaves the stored format alone.

Next is the question of when the total returns to zero. Resetting in markScanning is tempting, but a point that goes idle and is then scanned again still holds its earlier readings, and the time behind them should still count. The total describes the readings in the list, so it should disappear exactly when they do. That makes clearBeacons the place for the reset. If the point is scanning when it is cleared, the start of the stretch also has to move to now; otherwise the next query would count time that belongs to discarded readings. Cleared 5 seconds into a scan, the point reports roughly 0 and grows again from there.

The readings flag needs one correction before it can be exposed. The field starts as false, and the constructor that accepts a list of scans keeps a non-null list as given without looking at what is in it. A point built from a list of three zones would answer false to a question it should answer with true. I set the flag from the list at the end of that constructor, so three zones give true, while an empty or null list gives false as it does now. The null case is safe because the list has already been replaced by an empty LinkedList by then.

I considered letting the new hasBeacons method simply check whether the list is empty and ignoring the field. That would be wrong for an existing caller: FingerprintRecorder passes setHasBeacons the combination of a non-empty list and isInserted, so false can deliberately mean that readings exist but were not stored. The accessor has to return the flag, and its comment says that the flag and the list can differ. The field's own comment also needs to mention the value it now starts with.

One thing to check is when the recorder calls clearBeacons relative to storing a position. If it clears straight after a successful insert, whoever wants the scanned time has to read it before that, because clearing resets it by design. I think tying the time to the readings is still the honest rule. A number that outlives the samples it describes would be worse than one that has to be read at the right moment.

I add no locking. The present methods write their fields without synchronization, and the point is probably driven from one thread; whether readings arrive on another still has to be checked. Guarding only the new fields would suggest a safety that the list and the flag do not have. If the point does turn out to be shared between threads, the whole class should be dealt with together.

Tests should pin the rules, not exact timings. A fresh point reports IDLE and zero. After scanning, pausing and waiting, the value is above zero and equal on two reads, while during scanning a later read is never smaller. Calling markScanning twice must not lose the first stretch. Clearing a paused point gives exactly zero, and clearing a scanning point leaves it scanning. For the flag, a populated list yields true, an empty or null list yields false, and setHasBeacons(false) wins over a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference position of a fingerprint survey: map coordinates inherited from ISPosition,
  * a floor, optional sigma values and the FingerprintZone readings collected there. FgpScanSession
- * drives its EFgpPositionState through markScanning, markPaused, resumeScanning and markIdle.
- * Readings are appended with addBeacon and wiped with clearBeacons, and both keep the hasBeacons
- * flag in step with the list.
+ * drives its EFgpPositionState through markScanning, markPaused, resumeScanning and markIdle,
+ * and the point adds up the time it spends in SCANNING. Readings are appended with addBeacon and
+ * wiped with clearBeacons, both keep the hasBeacons flag in step with the list, and clearBeacons
+ * also sets the scanned time back to zero.
  */
 package com.ralnono.tester.fingerprint.entities;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FgpScanPoint extends ISPosition
 {
@@ -25,10 +27,20 @@
     private float sigmaY;
     private List<FingerprintZone> beacons;
     private EFgpPositionState state = EFgpPositionState.IDLE;
+    /**
+     * Scanning time of the finished stretches since the readings were last cleared. A stretch that
+     * is still running is not included, getScannedMillis adds it.
+     */
+    private long scannedNanos = 0;
+    /**
+     * System.nanoTime at the start of the running stretch. Only meaningful while the state is
+     * SCANNING.
+     */
+    private long stretchStartNanos = 0;
     private ISPointD scaledPoint = null;
     /**
-     * addBeacon and clearBeacons update this flag, but setHasBeacons changes it without touching
-     * the list.
+     * Starts out true when the point is built with readings. addBeacon and clearBeacons update
+     * this flag, but setHasBeacons changes it without touching the list.
      */
     private boolean hasBeacons = false;
 
@@ -39,6 +51,7 @@
         // null. A non-null list is kept as given, so the caller and this point share it.
         this.beacons = (scans==null ? new LinkedList<FingerprintZone>() : scans);
         this.floor = floorIndex;
+        this.hasBeacons = !this.beacons.isEmpty();
     }
 
     public FgpScanPoint(int mapId, float sigmaX, float sigmaY, float untransformedX, float untransformedY)
@@ -83,6 +96,21 @@
         return sigmaY;
     }
 
+    /**
+     * Time spent scanning at this position since the readings were last cleared, in milliseconds.
+     * Paused and idle time does not count. The value keeps growing while the point is scanning.
+     */
+    public long getScannedMillis()
+    {
+        long nanos = scannedNanos;
+        if (isScanning())
+        {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        // Converted only here, so that short stretches do not lose their fractions one by one.
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -99,6 +127,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the flag and does not look at the list. After setHasBeacons the two can differ.
+     */
+    public boolean hasBeacons() {
+        return hasBeacons;
+    }
+
     public void setHasBeacons(boolean hasBeacons) {
         this.hasBeacons = hasBeacons;
     }
@@ -113,6 +148,10 @@
     {
         beacons.clear();
         hasBeacons = false;
+        // The scanned time describes the readings, so it goes with them. A running stretch starts
+        // over from now.
+        scannedNanos = 0;
+        stretchStartNanos = System.nanoTime();
     }
 
     public List<FingerprintZone> getBeacons() {
@@ -121,21 +160,44 @@
 
     public void markScanning()
     {
-        state = EFgpPositionState.SCANNING;
+        changeState(EFgpPositionState.SCANNING);
     }
 
     public void markPaused()
     {
-        state = EFgpPositionState.PAUSED;
+        changeState(EFgpPositionState.PAUSED);
     }
 
     public void resumeScanning()
     {
-        state = EFgpPositionState.SCANNING;
+        changeState(EFgpPositionState.SCANNING);
     }
 
     public void markIdle()
     {
-        state = EFgpPositionState.IDLE;
+        changeState(EFgpPositionState.IDLE);
+    }
+
+    public EFgpPositionState getState() {
+        return state;
+    }
+
+    public boolean isScanning() {
+        return state == EFgpPositionState.SCANNING;
+    }
+
+    /**
+     * Every transition goes through here. A running stretch is added to the total before the state
+     * changes, so marking a scanning point as scanning again loses no time.
+     */
+    private void changeState(EFgpPositionState newState)
+    {
+        long now = System.nanoTime();
+        if (isScanning())
+        {
+            scannedNanos += now - stretchStartNanos;
+        }
+        stretchStartNanos = now;
+        state = newState;
     }
 }
